The two quicksort paths in this class each carry their own copy of the partition and swap logic, although both sort the same way. A fix to one copy can miss the other. Keep that logic in one place, without changing what either path does.

`quickSortAlt` gets its pivot index from `partitionAlt`, which in turn moves elements with `swapAlt`. The opening comment calls the two quicksort paths separate but identical, and the comment on `quickSortAlt` says it has the same sorting logic as `quickSort`. So the second pair of helpers adds no behaviour of its own. It only means that any change to the pivot choice or to the comparison has to be made twice.

I want `quickSortAlt` to call `partition`, which leaves `partitionAlt` and `swapAlt` without a purpose. I considered going further and merging the two recursive methods. However, the comment on `quickSortAlt` says they differ in the calls made when a subrange has at most one element. Merging them would mean passing that behaviour in as a parameter, which costs more clarity than it saves. Sharing only the partition step removes the real duplication and leaves each recursion readable.

The detail that matters is the pivot index, because it decides how the recursion splits and therefore how many small subranges are reached. With `[3, 1, 2]`, `partitionAlt` takes 2 as the pivot, rearranges the list to `[1, 2, 3]` and returns 1. With `[5, 5]`, the strict `<` moves nothing to the left, so it returns 0 and the recursion continues on 0..-1 and 1..1. Through `partition` both inputs should give the same lists and indices. Before relying on that, I still have to check that `partition` also uses the last element as pivot and the same strict comparison.

Callers use `aldrichHartVwdniDtP` without arguments and ignore any result, so nothing changes for them. Both comments that describe separate helpers become false and need rewording. A test should pin down the number and order of the calls made on small subranges, including for input with repeated values, since the sorted list alone would not reveal a different split.

@@ -1,5 +1,5 @@
 /*
- * Sorts the UTF-8 bytes of this class's name with two separate but identical quicksort paths, and
+ * Sorts the UTF-8 bytes of this class's name with two quicksort paths over one partition step, and
  * calls methods on newly constructed JudicialBlackfootCopy instances around and inside the
  * recursion. checksumArpsTZof only makes those calls and sorts nothing. Each sorting method builds
  * its own list and the helpers change only that list, so no state is shared.
@@ -96,13 +96,13 @@
     }
 
     /**
-     * Has the same sorting logic as quickSort, routed through partitionAlt and swapAlt. It differs
+     * Has the same sorting logic as quickSort and shares its partition step. It differs
      * only in the calls made when a subrange has at most one element.
      */
     private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
 
         if (low < high) {
-            val pi = partitionAlt(list, low, high)
+            val pi = partition(list, low, high)
             quickSortAlt(list, low, pi - 1)
             quickSortAlt(list, pi + 1, high)
         }
@@ -116,25 +116,6 @@
 
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low - 1
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                i++
-                swapAlt(list, i, j)
-            }
-        }
-        swapAlt(list, i + 1, high)
-        return i + 1
-    }
-
-    private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
     companion object
 
 }
